The recommended tab of the app center only ever shows its first page. The load task already keeps a page counter and appends new results to the list, but nothing asks for a second page, so people see ten recommended apps and never more. The ranking tab, by contrast, fetches the next page when the list is scrolled to the bottom. Recommended apps should work the same way: reaching the end of the list loads and appends the next page, tells the user when there are no more, and never leaves the tab buttons stuck.

Today the recommended scroll listener does only icon work on idle. LoadAppListTask asks for pageNumber and raises it after a good page. Page 1 clears appsData, and every page is appended. But isShowRecommend becomes false after the first success, and tab clicks then send no request. onCreate starts the task only once. So pageNumber reaches 2 and no request ever carries it. The paging plumbing exists, but no trigger uses it.

The ranking tab already has that trigger, and I copy its shape rather than invent another. It is a shared Runnable posted through handler after removeCallbacks, so at most one load is queued. A bottom check runs on SCROLL_STATE_IDLE, and any other scroll state cancels a queued load. An isTaskRun flag on the task stops a second request while one is running. Sharing a single Runnable between the two tabs would be tidier, but each one must run its own task. Two small Runnables keep removeCallbacks exact.

The recommended task needs its own taskRun flag. I set it in prepareTask rather than in doTask, because prepareTask runs before the background work starts. It is cleared at the top of success and inside fail. The loadAppListTask field is narrowed from BaseActivityTask to LoadAppListTask so that the listener can call isTaskRun. excuteTask still accepts it. In prepareTask I also clear result. Today a parse exception leaves the old JSON in result. An offline later page would then reach success with that stale text and append it a second time.

Tab locking needs care. prepareTask locks the tabs only while isShowRecommend is true, so a later page would not lock them. The listener therefore calls setViewClickable(false) itself, as the ranking listener does. Every way out must unlock them again. A parsed page already does, and so do "[]" and fail. Two paths do not. When doTask is offline and pageNumber is not 1, it does nothing today, because there is no cache for later pages. I add an else branch that calls fail("没有网络"), which unlocks the tabs and shows the fixed "加载失败" toast. The second path is a null or empty result, which skips all handling in success. I unlock the tabs there only when pageNumber is above 1. On page 1 the progress bar and tab reset stay skipped, so the first load behaves as before. I update the comment to say so.

For an empty later page, success still checks result.equals("[]"). It now shows "没有更多应用" when pageNumber is above 1 and keeps "数据获取失败" for page 1. pageNumber is not raised on that path, so the next scroll to the bottom asks for the same page again. A later page ending empty is the normal end of the list, and the old text would read as an error. Page 1 texts and the cache handling stay untouched. The cache is still written only when pageNumber is 1.

The bottom check copies the ranking conditions: appsData is not empty, the last visible position is at least getCount() - 1, the task is not running, and the first visible position is above 0. The last condition keeps a short list that fits on one screen from firing on its own. In the default branch, removeCallbacks comes before setIsLoading(false). The class header comment says only the ranking tab pages, and I correct it.

Take an example. After page 1, appsData holds 10 rows. The user stops scrolling with positions 3 to 9 visible, and getCount() is 10. Today nothing happens. With the new code, the tabs lock and a request goes out for page 2. If it returns ten apps, appsData has 20 rows and pageNumber becomes 3. If it returns "[]" instead, the toast reads "没有更多应用", the tabs unlock and pageNumber stays 2. If the device is offline at that moment, fail runs and the "加载失败" toast shows. The tabs unlock and appsData keeps 10 rows.

A test should build the activity and feed it a first page of ten apps. It should scroll the recommended list to the bottom and report the idle state, then assert that a page 2 request goes out and the rows are appended. It should also check that the tab buttons are clickable again after a successful page, an empty "[]" page, an offline page and a null reply. Finally it should check that a short list with the first position visible sends no request.

@@ -5,7 +5,8 @@
  * tasks post a request DTO to a server endpoint and parse the JSON array with Gson. App results
  * are tagged with an install status from the installed-package snapshot, then appended to the
  * tab's list and pushed to its adapter. The first recommended page is cached in a file and read
- * back when there is no network, and only the ranking tab loads further pages as the user scrolls.
+ * back when there is no network. The recommended and ranking tabs load further pages as the user
+ * scrolls to the bottom.
  */
 package com.jh.common.app.activity;
 
@@ -147,6 +148,16 @@
         @Override
         public void run() {
             excuteTask(loadToplistAppListTask);
+        }
+    };
+    /**
+     * Kept as one Runnable object for the same reason, for recommended-page loads.
+     */
+    private Runnable getRecommendApps = new Runnable() {
+
+        @Override
+        public void run() {
+            excuteTask(loadAppListTask);
         }
     };
     /**
@@ -210,9 +221,21 @@
                                             appsData.get(first + i).getIcon());
                             }
                         }
+                        // 判断是否到底部
+                        if (appsData.size() > 0
+                                && (view.getLastVisiblePosition() >= (view.getCount() - 1))
+                                && !loadAppListTask.isTaskRun()
+                                && view.getFirstVisiblePosition() > 0) {
+                            // Later pages are not locked by prepareTask, so the tabs are locked here.
+                            setViewClickable(false);// 中断点击事件，防止重复加载
+                            handler.removeCallbacks(getRecommendApps);
+                            handler.post(getRecommendApps);
+                        }
                         break;
-                    // Touch scrolling and flinging both end up here.
+                    // Touch scrolling and flinging both end up here. Leaving the idle state also
+                    // cancels a page load that was queued but has not started.
                     default:
+                        handler.removeCallbacks(getRecommendApps);
                         appsListAdapter.setIsLoading(false);
 
                         break;
@@ -642,14 +665,26 @@
          * parse.
          */
         private String result;
+        /**
+         * Set true in prepareTask and false in both success and fail, so the scroll listener does
+         * not queue another page while one is loading.
+         */
+        private boolean taskRun = false;// 标志当前任务是否结束 ，true-表示未完成
 
         public LoadAppListTask(BaseActivity activity, String loadMes) {
             super(activity, loadMes);
+        }
+
+        public boolean isTaskRun() {
+            return taskRun;
         }
 
         @Override
         public void prepareTask(Void... params) {
             super.prepareTask(params);
+            taskRun = true;
+            // JSON left over from a load whose parse failed is dropped, so it is not appended again.
+            result = null;
             // Progress and tab locking appear only while the tab has never loaded.
             if (isShowRecommend) {
                 pb.setVisibility(View.VISIBLE);
@@ -698,6 +733,9 @@
                     // The cache is missing or empty, so the failure toast shows.
                     fail("");
                 }
+            } else {
+                // Later pages have no cache, so going offline ends the load and unlocks the tabs.
+                fail("没有网络");
             }
         }
 
@@ -705,6 +743,7 @@
         public void fail(String errorMessage) {
             // Whatever message is passed, the toast always reads the same fixed text.
             super.fail(errorMessage);
+            taskRun = false;
             pb.setVisibility(View.GONE);
             setViewClickable(true);
             BaseToast.getInstance(mContext, "加载失败").show();
@@ -713,10 +752,16 @@
         @Override
         public void success() {
             super.success();
-            // A null or empty result skips all handling, including the progress bar and tab reset.
+            taskRun = false;
+            // On page 1 a null or empty result skips all handling, including the progress bar and
+            // tab reset. On a later page the tabs locked by the scroll listener are unlocked.
+            if (TextUtils.isEmpty(result) && pageNumber > 1) {
+                setViewClickable(true);
+            }
             if (!TextUtils.isEmpty(result)) {
                 if (result.equals("[]")) {// 防止出现空数据
-                    BaseToast.getInstance(mContext, "数据获取失败").show();
+                    BaseToast.getInstance(mContext,
+                            pageNumber == 1 ? "数据获取失败" : "没有更多应用").show();
                     pb.setVisibility(View.GONE);
                     setViewClickable(true);
                 } else {
@@ -781,7 +826,7 @@
     /**
      * One task object reused for every recommended load.
      */
-    BaseActivityTask loadAppListTask = new LoadAppListTask(this, null);
+    LoadAppListTask loadAppListTask = new LoadAppListTask(this, null);
 
     /**
      * Loads ranked apps page by page. taskRun tells the scroll listener whether a request is
